The simulated peer can only settle an incoming invitation at the instant it arrives. If it is told to do nothing, the invitation rings and the test has no later way to pick up or decline it, because the peer does not hold on to it. So a test cannot look at the caller's side while the call rings and then have the other person accept, refuse or report busy.

Let a test answer a ringing invitation whenever it chooses, with the same three answers. Trying to answer when nothing rings, or with an unknown answer, should fail the test clearly. Answering on arrival must keep working as it does.

The decision about an invitation is made entirely inside onRemoteInvitationReceived. It stores the channel, writes "invited" to state, and then compares answer with "accept", "refuse" and "busy". Any other value falls through both branches, and the RemoteInvitation, which exists only as the callback's parameter, is gone once the method returns. Accepting and refusing both need that object, so a test that let the phone ring has nothing left to answer with.

The field invites a mistake as well. Say a test leaves answer at "", waits until state is "invited", checks something and then sets answer to "accept". Nothing happens, because the field is read only when an invitation arrives. The caller keeps ringing, and whatever the test waits for next never comes. With the new lines, the same test calls reply("accept") after "invited" and acceptRemoteInvitation runs on the invitation that was kept.

I could make answer react to being set, but it is a plain public volatile field that tests assign directly before a call, so that would mean turning it into a setter and touching those tests. I could also expose the invitation and let each test call the RTM manager itself, but then the rule that "busy" means setting a response before refusing would be repeated in every test. A method on the peer that takes the same words as answer keeps that rule in one place, so I move the branches into a private respond and use it both on arrival and from reply.

Order matters in the arrival callback. Callbacks may well run on a different thread from the test, and a test will typically wait for "invited" and reply straight away. So ringing has to be assigned before state is written, otherwise the test could see "invited" and still find null. The field is volatile like its neighbours, for the same reason. It stays private, since reply is the only thing a test needs.

The kept invitation must also be dropped at the right moments. respond clears it just before it accepts or refuses, so a second reply fails and does not answer the same call twice. A cancellation clears it before state becomes "invitation canceled", so a test that waits for that text and then replies gets a definite failure. onRemoteInvitationFailure does nothing today; it clears the field too, because an invitation that failed can no longer be answered. It leaves state alone, since no test should start seeing a new value there.

A wrong word deserves different treatment in the two paths. On arrival, an unrecognised answer, including the default "", has to keep meaning "leave it ringing", so the callback ignores the result of respond. In reply the test is explicitly asking for an answer, so reply("acept") fails with "not an answer: acept" and leaves the invitation ringing. Calling it with nothing ringing fails with "no invitation rings". Both are JUnit assertions, which need two more static imports and suit a test helper better than a silent return followed by a timeout.

For answers given on arrival the outcome is the same as before. With answer at "busy", the peer still records the channel, writes "invited", sets the response to "busy" and refuses; "refuse" still skips the response, and "accept" still accepts. Only one invitation is kept, the latest, which matches how channel is overwritten by each arrival. If two calls overlap, a cancellation of the older one also forgets the newer one. I accept that, because this peer models a person in a single call at a time.

A test should pin down three things: with answer empty, the peer reaches "invited" and the caller still rings until reply("accept") connects it; reply("busy") carries the busy response to the caller; and a reply after "invitation canceled" fails. The comment on answer also has to say that it applies on arrival, and that a value set afterwards counts only for the next invitation, since that is the trap this change addresses.

@@ -10,6 +10,8 @@
 package com.alterel.echat.ui.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alterel.echat.Host;
 import com.alterel.echat.api.db.entity.Account;
@@ -69,8 +71,14 @@
     public volatile String channel;
     /** The last member seen joining the RTM channel of the call. */
     public volatile String member = "";
-    /** What the peer does with an invitation: "accept", "refuse", "busy" (refuse as busy) or nothing. */
+    /**
+     * What the peer does with an invitation as it arrives: "accept", "refuse", "busy" (refuse as
+     * busy) or nothing, which leaves it ringing until reply answers it. A value set later counts
+     * only for the next invitation.
+     */
     public volatile String answer = "";
+    /** The latest invitation while it is still unanswered; null when there is none. */
+    private volatile RemoteInvitation ringing;
     private final OkHttpClient http = new OkHttpClient();
 
     public CallPeer(String account) throws Exception {
@@ -205,19 +213,42 @@
     public void onRemoteInvitationReceived(RemoteInvitation ri) {
         // The channel is taken from the invitation so that join can follow it.
         channel = ri.getChannelId();
+        // Kept before state is written, so a test that waits for "invited" can reply at once.
+        ringing = ri;
         state = "invited";
-        // Only "accept", "refuse" and "busy" act on the invitation; any other value leaves it
-        // unanswered.
-        if ("accept".equals(answer)) {
+        respond(ri, answer);
+    }
+
+    /**
+     * Answers the invitation that was left ringing, with "accept", "refuse" or "busy". Fails the
+     * test when nothing rings or the answer is none of these.
+     */
+    public void reply(String how) {
+        RemoteInvitation ri = ringing;
+        assertNotNull("no invitation rings", ri);
+        assertTrue("not an answer: " + how, respond(ri, how));
+    }
+
+    /**
+     * Only "accept", "refuse" and "busy" act on the invitation; any other value leaves it
+     * unanswered and gives false.
+     */
+    private boolean respond(RemoteInvitation ri, String how) {
+        if ("accept".equals(how)) {
+            ringing = null;
             calls.acceptRemoteInvitation(ri, null);
-        } else if ("refuse".equals(answer) || "busy".equals(answer)) {
-            if ("busy".equals(answer)) {
+        } else if ("refuse".equals(how) || "busy".equals(how)) {
+            ringing = null;
+            if ("busy".equals(how)) {
                 // The response is set before refusing, so the caller's refusal callback carries
                 // it.
                 ri.setResponse("busy");
             }
             calls.refuseRemoteInvitation(ri, null);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public void onRemoteInvitationAccepted(RemoteInvitation ri) {
@@ -227,9 +258,11 @@
     }
 
     public void onRemoteInvitationCanceled(RemoteInvitation ri) {
+        ringing = null;
         state = "invitation canceled";
     }
 
     public void onRemoteInvitationFailure(RemoteInvitation ri, int code) {
+        ringing = null;
     }
 }
